Every optional part of an intake row (the reminder bell, the checkbox and the edit button) follows the same rule: it starts hidden and is revealed on request. Today that rule is spelled out by hand in four places, and the reminder icon uses a clumsy `== false` branch just to pick between two drawables. Adding another optional part, or changing how parts are hidden, means touching every copy and keeping them in step. The visibility handling should live in one place and the bell logic should be simpler. What callers see must not change: same defaults, same drawables, same visibility.

The row manages visibility for three optional children: `imageView` for the reminder bell, `editFoodButton` and `checkBox`. At the end of `initViews` they are hidden with three separate `setVisibility(View.GONE)` calls. `showCheckBox` and `showEditButton` each call `setVisibility(View.VISIBLE)` on their own view. `setReminderIcon` also ends with `imageView.setVisibility(View.VISIBLE)`. So the same idea, that an optional part is either fully shown or fully gone, is written out six times across four methods.

`setReminderIcon` has a second awkwardness. It chooses a drawable with `if (isActive == false)` and an else branch. The only difference between the two branches is the resource id passed to `setImageResource`. Comparing a boolean to `false` and using a two-branch if for one varying argument makes a simple choice look bigger than it is.

My plan is a small private static helper that takes a boolean and a varargs list of views. It computes `View.VISIBLE` or `View.GONE` once and applies that value to every view it is given. Then `initViews` hides all three optional parts in one call, with the existing comment kept above it because it still describes the intent. `showCheckBox`, `showEditButton` and the end of `setReminderIcon` each reveal their view through the same helper. The bell drawable becomes a single `setImageResource` call with a conditional expression that picks `R.drawable.bell_circle` when `isActive` is true and `R.drawable.bell_circle_off` otherwise.

I considered other ways of consolidating this. A generic "show(View)" alone would cover the reveal side but not the initial hiding. A loop over an array inside `initViews` would cover the hiding but not the reveals. One helper that takes the desired state and any number of views serves both directions and keeps the mapping to GONE, rather than INVISIBLE, in one spot. If someone later wants hidden parts to keep their space, there is exactly one line to change.

The constructors also look repetitive. Chaining them to one another would probably route the one-argument constructor through a different super constructor, which may resolve theme defaults differently. That is a behaviour risk for no real gain, since each constructor already delegates the real work to `initViews`. I am leaving them alone.

The public surface must not move. `initViews` stays `public final` with its unused `attrs` parameter, because something outside may call it. `showCheckBox`, `showEditButton` and `setReminderIcon` keep their names and signatures. The intake list builds a row with the context constructor, then calls `setTimeMedicine`, `setTimeFood`, `setFoodName`, `showCheckBox`, `showEditButton` and `setReminderIcon`, and wires listeners that read `getMealId`. None of those calls is affected. The helper is private and static, so it adds nothing callers can reach.

Ordering inside `setReminderIcon` stays the same. The drawable is set first and the view is made visible after it, so the bell never shows briefly with a stale image. Calling the method repeatedly is harmless, as it is now: a second call swaps the drawable and sets VISIBLE again, which is a no-op for an already visible view.

Two examples. Take a freshly constructed row and call `setReminderIcon(false)`. Today `initViews` has set `imageView` to GONE, the `isActive == false` branch sets `bell_circle_off`, and the final line sets VISIBLE. With the helper, `initViews` sets all three parts to GONE in one call, the conditional picks `bell_circle_off` because `isActive` is false, and the helper sets VISIBLE. Same drawable, same visibility. Now call `showCheckBox()` on a fresh row. Before, `checkBox` goes from GONE to VISIBLE directly. After, the helper maps `true` to `View.VISIBLE` and applies it to the single view passed in. The checkbox ends VISIBLE while `editFoodButton` and `imageView` stay GONE.

The edge cases are small. With zero views the varargs call would simply loop over nothing, but no call site passes zero. Null views are not a new concern: the current code would already throw on a missing child, and the helper throws at the same `setVisibility` call. A boolean argument rules out stray visibility constants. The class comment, which says the optional parts start hidden and are revealed by the show methods and `setReminderIcon`, stays accurate, so no documentation needs mending besides a short Javadoc on the helper itself.

A test should pin down the visible contract. After construction, all three optional views are GONE and the three text views are untouched. After `showCheckBox` only the checkbox is VISIBLE, and likewise for `showEditButton`. `setReminderIcon(true)` and `setReminderIcon(false)` both leave the bell VISIBLE, with `bell_circle` and `bell_circle_off` respectively. Those assertions hold on the current code and must still hold afterwards.

@@ -61,9 +61,7 @@
         checkBox = findViewById(R.id.checkBox);
 
         // Hidden until the parent asks for them, so a plain row shows only its three texts.
-        imageView.setVisibility(View.GONE);
-        editFoodButton.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
+        setShown(false, imageView, editFoodButton, checkBox);
     }
 
     public void setTimeMedicine(String s) {
@@ -87,11 +85,11 @@
     }
 
     public void showCheckBox() {
-        checkBox.setVisibility(View.VISIBLE);
+        setShown(true, checkBox);
     }
 
     public void showEditButton() {
-        editFoodButton.setVisibility(View.VISIBLE);
+        setShown(true, editFoodButton);
     }
 
     public long getMealId() {
@@ -111,12 +109,18 @@
      * inactive reminder.
      */
     public void setReminderIcon(boolean isActive) {
-        if (isActive == false) {
-            imageView.setImageResource(R.drawable.bell_circle_off);
-        } else {
-            imageView.setImageResource(R.drawable.bell_circle);
+        imageView.setImageResource(isActive ? R.drawable.bell_circle : R.drawable.bell_circle_off);
+        setShown(true, imageView);
+    }
+
+    /**
+     * Switches the given optional parts of the row between VISIBLE and GONE, the only two states
+     * these parts are ever put in.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-
-        imageView.setVisibility(View.VISIBLE);
     }
 }
